When an interstitial has been shown, the manager asks for a new one, but nothing ever receives it. Both the queued reload path and the forced reload drop whatever ad comes back, so the list of held ads never gets fresh entries. Separately, if the first request fails, its empty slot stays in the list for good, and the manager refuses every later reload. Reloads should put the new ad in place of the one being refreshed, keeping the old ad if the reload fails. A failed first request should free its slot so loading can start again.

Today the manager has three ways to send an interstitial request. loadInterstitialAd builds the request with a LoadCallback and appends a null placeholder to loadedAds. loadPending and loadAll each build the same request with their own anonymous y4.b_2, and its b method carries only the comment "the loaded ad is not kept". So only requests sent by loadInterstitialAd can ever add an ad to loadedAds. Every reload afterwards spends a network round trip and throws the result away.

The two reload methods also pick an entry out of pendingAds and then ignore it. loadPending removes the front entry into a local named inters that nothing reads. loadAll copies loadedAds into pendingAds and removes the front entry into another unused inters. The queue clearly exists to say which held ad each reload is meant to refresh. The code never acts on that, so the queue only decides whether a request goes out at all.

The second weakness is in LoadCallback.a. On error it only calls manager.loadPending(). The null placeholder that loadInterstitialAd appended stays in loadedAds. loadAll returns false as soon as it finds a null, so one failed first request leaves loadAll returning false for the rest of the process. launchAdActivity also never finds a non-null ad, because there is none.

My plan is to send every request through one package-private helper, requestAd(y4.a_2 replaced), which always uses a LoadCallback. When replaced is null, the request owns a placeholder, and the helper appends the null after sending, exactly as loadInterstitialAd does now. The existing comment about the placeholder having to be in the list before the callback runs moves into the helper with it. When replaced is an ad, no placeholder is appended. The callback is told which ad it refreshes, and it swaps the new ad in when it arrives. loadInterstitialAd becomes a call to requestAd(null) and still returns this. Callers that chain on it, or ignore its result as the application class does, see no difference.

I considered a different scheme for a reload. It would turn the refreshed ad's slot into a null at once and let the existing indexOf(null) logic fill it. That looks tidy, because it reuses the placeholder path, but it has two costs. While the request is in flight, loadAll would refuse to run and launchAdActivity might find nothing to show. If the request fails, a usable ad has already been thrown away. Keeping the old ad in loadedAds until its replacement arrives avoids both problems, so LoadCallback gains a replaced field and a second constructor.

The one-argument constructor LoadCallback(AdManager) stays and delegates with replaced set to null. The test builds the callback that way and expects the placeholder behaviour. InterstitialCallback takes the LoadCallback as its owner, so the class name and its manager field must not change either.

In LoadCallback.b, the placeholder branch stays as it is: indexOf(null) picks the earliest slot, as in the [adA, null, null] example the comment gives. The new branch looks up replaced with indexOf and calls set at that index. That lookup probably comes down to identity, since y4.a_2 is unlikely to override equals, and identity is what I want. If the old ad is no longer in the list, the new ad is appended rather than lost. Nothing in this class removes a non-null ad, so the append should be rare and cannot make the list grow without bound in normal use.

In LoadCallback.a, a request that owns a placeholder now removes the earliest null before calling loadPending. It uses indexOf(null) and then remove with the int index, which avoids the ambiguity of passing a null to remove. I do not know which placeholder belongs to which failed request, but nulls are interchangeable, so dropping the earliest one is correct. A failed reload removes nothing: the ad it was meant to refresh stays, and loadPending moves on to the next queued entry, just as it does today.

loadPending keeps its empty-queue check and its try/catch. Inside, it removes the front of pendingAds and passes that ad to requestAd. pendingAds is only ever filled by loadAll after it has checked that loadedAds holds no null, so the entry should be non-null. If a null somehow got there, requestAd(null) would just act as a fresh load with a placeholder, which is harmless.

loadAll keeps its two early returns unchanged. After refilling pendingAds, it branches. With nothing held, it calls requestAd(null), so the request that "still goes out" today now leaves a placeholder the result can fill. Otherwise it passes the removed front entry to requestAd. It still returns true in both cases. I also need to correct the comment explaining the loadAll(true) example, and the class and field comments that describe what loadPending, loadAll and LoadCallback do.

First example: loadedAds holds [adA] and loadAll(true) runs. Today pendingAds becomes [adA], adA is taken back off, a request goes out, and whatever comes back is discarded, so loadedAds stays [adA] for good. With the change the request refreshes adA. On success loadedAds becomes [adB] and adB has its InterstitialCallback attached. On failure loadedAds stays [adA] and loadPending does nothing because the queue is empty.

Second example: loadInterstitialAd runs and its request fails. Today loadedAds is [null] forever, so loadAll(false) and loadAll(true) both return false and launchAdActivity never opens anything. With the change the error removes the placeholder and loadedAds becomes []. A later loadAll(false) finds no null and no ad, so it returns true and sends a new placeholder request.

Callers will notice two things. Calling loadAll on an empty manager now leaves [null] in loadedAds until that request settles, where it used to leave the list empty. Reload results now land in loadedAds. Tracing the existing test: loadAll(false) on an empty manager still returns true and leaves [null]. loadInterstitialAd makes it [null, null], and the manual b call fills index 0. loadAll(false) then sees a null and still returns false, and launchAdActivity still finds a non-null ad with readyToShow set. So the test keeps passing.

A test should pin down several cases. A LoadCallback built with a replaced ad swaps it in place and adds no extra entry. Its a method leaves the old ad alone. A placeholder callback's a method removes exactly one null. After a failed first load, loadAll(false) returns true again.

@@ -3,7 +3,9 @@
  * the interstitial unit id from resources and appends a null placeholder to loadedAds.
  * LoadCallback later puts the received ad into the first placeholder and attaches an
  * InterstitialCallback, which sets adShowing and readyToShow and calls loadPending or
- * loadAll(true). launchAdActivity opens AdPreparingActivity only when readyToShow is set, no ad is
+ * loadAll(true). Those two send requests that refresh a held ad: the old ad stays in loadedAds
+ * until its replacement arrives and is kept if the request fails. A failed placeholder request
+ * drops its placeholder. launchAdActivity opens AdPreparingActivity only when readyToShow is set, no ad is
  * marked showing, and loadedAds holds a non-null ad. Every load method reads context, so context
  * must be assigned before the first load.
  */
@@ -40,7 +42,8 @@
   public List<AdListener> listeners = new ArrayList<>();
 
   /**
-   * loadAll fills this from loadedAds, and each loadPending call takes one entry from the front.
+   * loadAll fills this from loadedAds, and each loadPending call takes one entry from the front
+   * and requests an ad to take its place.
    */
   public List<y4.a_2> pendingAds = new ArrayList<y4.a_2>();
 
@@ -56,13 +59,23 @@
   }
 
   public AdManager loadInterstitialAd() {
-    y4.b_2 dl = new LoadCallback(this);
+    return requestAd(null);
+  }
+
+  /**
+   * Sends one interstitial request. With replaced null, the result fills a new placeholder at the
+   * end of loadedAds; otherwise it takes the place of replaced once it arrives.
+   */
+  AdManager requestAd(y4.a_2 replaced) {
+    y4.b_2 dl = new LoadCallback(this, replaced);
     String interId = context.getResources().getString(R.string.admob_interstitialAd);
     q4.e_2.a_2 builder = new q4.e_2.a_2();
     y4.a_2.a(context, interId, new q4.e_2(builder), dl);
-    // LoadCallback only stores an ad into an existing null slot, so the placeholder must be in the
-    // list by the time the callback runs.
-    loadedAds.add(null);
+    if (replaced == null) {
+      // LoadCallback only stores a fresh ad into an existing null slot, so the placeholder must be
+      // in the list by the time the callback runs.
+      loadedAds.add(null);
+    }
     return this;
   }
 
@@ -70,16 +83,9 @@
     // When the queue is empty, this method does nothing.
     if (!pendingAds.isEmpty()) {
       try {
+        // The queued ad stays in loadedAds until its replacement arrives.
         y4.a_2 inters = pendingAds.remove(0);
-        y4.b_2 dl = new y4.b_2() {
-          @Override
-          public void b(Object ad) {
-            // the loaded ad is not kept
-          }
-        };
-        String interId = context.getResources().getString(R.string.admob_interstitialAd);
-        q4.e_2.a_2 builder = new q4.e_2.a_2();
-        y4.a_2.a(context, interId, new q4.e_2(builder), dl);
+        requestAd(inters);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -97,7 +103,8 @@
       return false;
     }
     // Example: if loadedAds holds one ad, loadAll(false) returns false here. loadAll(true) goes
-    // on, copies that ad into pendingAds and then takes it back off the front.
+    // on, copies that ad into pendingAds, takes it back off the front and requests its
+    // replacement, leaving the ad in loadedAds until the replacement arrives.
     if (!force) {
       for (y4.a_2 inters : loadedAds) {
         if (inters != null) {
@@ -109,17 +116,12 @@
     pendingAds.clear();
 
     pendingAds.addAll(loadedAds);
-    // With nothing held there is no queued ad to take, and the request below still goes out.
-    y4.a_2 inters = pendingAds.isEmpty() ? null : pendingAds.remove(0);
-    y4.b_2 dl = new y4.b_2() {
-      @Override
-      public void b(Object ad) {
-        // the loaded ad is not kept
-      }
-    };
-    String interId = context.getResources().getString(R.string.admob_interstitialAd);
-    q4.e_2.a_2 builder = new q4.e_2.a_2();
-    y4.a_2.a(context, interId, new q4.e_2(builder), dl);
+    if (pendingAds.isEmpty()) {
+      // With nothing held there is no queued ad to replace, so the request fills a new placeholder.
+      requestAd(null);
+    } else {
+      requestAd(pendingAds.remove(0));
+    }
     return true;
   }
 
@@ -149,19 +151,38 @@
   }
 
   /**
-   * On success, attaches an InterstitialCallback to the loaded ad and puts the ad in place of a
-   * null placeholder. On error, tries the next queued ad.
+   * On success, attaches an InterstitialCallback to the loaded ad and puts the ad in place of the
+   * ad it refreshes, or of a null placeholder. On error, gives up the placeholder if it owns one
+   * and tries the next queued ad.
    */
   static class LoadCallback extends y4.b_2 {
     public AdManager manager;
 
+    /** The ad this request refreshes, or null when the request owns a placeholder. */
+    public y4.a_2 replaced;
+
     LoadCallback(AdManager manager) {
+      this(manager, null);
+    }
+
+    LoadCallback(AdManager manager, y4.a_2 replaced) {
       this.manager = manager;
+      this.replaced = replaced;
     }
 
     @Override
     public void b(Object ad) {
       ((y4.a_2) ad).b(new InterstitialCallback(this));
+      if (replaced != null) {
+        int slot = manager.loadedAds.indexOf(replaced);
+        if (slot >= 0) {
+          manager.loadedAds.set(slot, (y4.a_2) ad);
+        } else {
+          // The refreshed ad is gone from the list; keep the new one rather than lose it.
+          manager.loadedAds.add((y4.a_2) ad);
+        }
+        return;
+      }
       // indexOf(null) picks the earliest pending request; for example, [adA, null, null] gives 1.
       int placeholder = manager.loadedAds.indexOf(null);
       if (placeholder >= 0) {
@@ -171,6 +192,13 @@
 
     @Override
     public void a(k_2 error) {
+      if (replaced == null) {
+        // A failed request never fills its placeholder, so drop one to let loadAll run again.
+        int placeholder = manager.loadedAds.indexOf(null);
+        if (placeholder >= 0) {
+          manager.loadedAds.remove(placeholder);
+        }
+      }
       manager.loadPending();
     }
   }
